Every QA request relays its failure to the view, so screens that run background or best-effort QA requests cannot keep an error from reaching the user. Callers need a way, chosen when the observer is created, to relay successes only. Existing callers must keep reporting failures.

Right now the observer holds only a presenter and a `type`. `onFailure` always picks one of 26, 27, 28 or 29 from `type` and passes it with the code and message to `d.l`, as long as the presenter has a view. There is no way to build an observer that handles the success path but stays quiet on failure. A screen that does not want error output has two poor choices: accept the error relay, or skip this observer and repeat the success mapping somewhere else.

I want to add a second constructor that takes a boolean saying whether failures are reported. The existing three-argument constructor delegates to it with `true`. The presenter, the mine list, the ask screen and the search fragment all use the three-argument form today, so their behaviour does not change. I considered a reserved `type` value that means "no failures". I rejected it because `type` already selects the success and failure numbers, and the default branch catches every value above 2. Giving a number a second meaning would quietly change what type 3 callers get. Keeping it a separate final field, next to `type`, leaves the number mapping alone.

In `onFailure`, a guard at the top returns early when reporting is off, before the switch and before the view check. `onSuccess` and `handleResult` do not change, so a quiet observer still passes 13 to 16 to `d.y` exactly as before. The header comment says failures go to `d.l`, which becomes untrue for quiet observers, so I add a sentence there.

Take type 2 and `onFailure(500, "x")` with a view attached. Today that calls `d.l(500, "x", 28, view)`. With the three-argument constructor, or the new one given `true`, it still does. With `false` nothing is called. A success on that same quiet observer still reaches `d.y` with 15. A test should check both: failures are dropped for a quiet observer, and successes still reach `d.y` with the usual number.

@@ -3,7 +3,8 @@
  * type fixed at construction. Successes pass the HttpResult and view to d.y with 13, 14 or 15 for
  * types 0 to 2, and 16 for any other type. Failures pass code and message to d.l with 26, 27, 28
  * or 29 in the same order. Type 2, for example, gives 15 on success and 28 on failure. Calls are
- * skipped while the presenter has no view.
+ * skipped while the presenter has no view. An observer built with failure reporting turned off
+ * never passes failures on, while successes still go to d.y as above.
  */
 package callbacks;
 
@@ -16,12 +17,19 @@
   public final QAPresenter presenter;
 
   public QAObserver(QAPresenter presenter, Disposables disposables, int type) {
+    this(presenter, disposables, type, true);
+  }
+
+  public QAObserver(QAPresenter presenter, Disposables disposables, int type, boolean reportFailures) {
     super(disposables);
     this.type = type;
     this.presenter = presenter;
+    this.reportFailures = reportFailures;
   }
 
   public final int type;
+
+  public final boolean reportFailures;
 
   public void handleResult(HttpResult data) {
     switch (type) {
@@ -68,6 +76,9 @@
 
   @Override
   public void onFailure(int code, String msg) {
+    if (!reportFailures) {
+      return;
+    }
     switch (type) {
       case 0:
         if (presenter.getMvpView() != null) {
